SelectionPopup identifies the selected row only by its value, and this breaks for two kinds of choice list. If two choices share a value, tapping the first puts the check mark on the last, and moving from one to the other does nothing. If a choice's value is null, its check mark stays when another row is selected, so two rows look selected.

The tapped row should be the one marked and scrolled to. Tapping any unselected row should report its choice and close the popup, even when its value equals the selected one. Exactly one row should carry the mark. Selecting by value must keep working for existing callers.

The popup remembers its selection as a value in `currentSelectedValue` and turns it back into a row through `viewMap` whenever it needs a view. That works only while a value identifies exactly one row and null always means that nothing is selected. Nothing in the class enforces either condition: the choices come from the caller, and `T` has no non-null bound. The header comment already admits that with duplicate values the map keeps only the last row.

Duplicates go wrong in two places. `addRowView` assigns `viewMap[choice.value] = view`, so a later row with an equal value replaces the earlier one. After that, `updateSelection` and `scrollToSelected` can reach only the later row. In addition, the click listener compares `currentSelectedValue` with `choice.value`, so it treats every row with the selected value as the selected row.

Take the choices Case with 12, Box with 12 and Each with 1, where 1 is selected. Tapping Case today passes the comparison, calls `updateSelection(12)` and marks `viewMap[12]`, which is the Box row. The listener still receives Case, so the popup shows one choice and the caller acts on another. If the user reopens the popup and taps Box, the comparison is 12 against 12, so there is no callback and no dismissal.

Null is a separate fault with the same root. `updateSelection` clears the old check mark inside `this.currentSelectedValue?.let`, which is skipped when the stored value is null. With the choices All with null and One with 1, and null selected, the lookup finds the All row and checks it, assuming `viewMap` is an ordinary hash map that accepts a null key. Tapping One then skips the clearing and checks One as well, so both rows carry a mark.

Both faults disappear if the selection is a row instead of a value. I want a small private `ChoiceRow` that holds the choice, its view and its check image, a list of all rows in display order, and a nullable `selectedRow`. Null in `selectedRow` then has one meaning only, that no row is checked, whatever the values are. In the first example, tapping Case marks Case, and a later tap on Box marks Box, reports it and dismisses the popup. In the second, tapping One clears All first, because All is a real row and not a null.

The code suggests a smaller route, which is to let `viewMap` hold a list of views per value. I reject it because `viewMap` is not declared in this class. It probably comes from `MultiItemPopup`, and sibling popups probably rely on its present shape. It would also leave the click listener without a way to tell two equal values apart. I keep the existing assignment to `viewMap` exactly as it is, so anything in the base class that reads it finds what it finds today.

The public entry point still takes a value, and it has to. `ProductAdapter` calls `sortingPopup.updateSelection(productModel.currentSorting)`, so the signature stays, including the parameter name. The question is which row a value means when several share it. Today it is the last one, and I keep that as the default so that the initial selection of an existing popup does not shift. `lastOrNull` over the row list gives that result, and it matches a null value to a row whose own value is null.

There is one exception to the last-row rule. If the selected row already has the requested value, it stays selected. Without this, a listener that stores the value and passes it back to `updateSelection` would move the mark from Case to Box straight after the user tapped Case. With it, `updateSelection(12)` leaves Case checked if Case is selected, and picks Box if Each is selected. Where values are unique, both rules lead to the same row.

The click listener should not go through the value at all. It captures its own row, compares it with `selectedRow` by identity, and hands that row to a private `selectRow`. The order after that stays: move the mark, call the listener, dismiss. For unique values the identity test gives the same answer as the value comparison, because the only row with the selected value is the selected row. The change that a caller can notice is that a tap between two rows with equal values now produces a callback, which is right because the listener receives the whole `Choice` and the names can differ.

`selectRow` is then the single place that changes the marks. It clears the old row's image, stores the new row, and fetches and tints the drawable as the present code does. It runs even when the row does not change, so calling `updateSelection` with the same value still applies the current button tint again. A value without a row gives a null row, which clears the old mark and sets no new one, as happens today. `scrollToSelected` uses the view of `selectedRow`, so it centers the row that is actually checked and still does nothing when there is none.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in the order in which they appear, and this `init` adds rows and selects one. The list and `selectedRow` must therefore be declared above it, where `currentSelectedValue` is now. If they stood below, `rows` would still be null when the first row is added. I note this in a comment, because someone tidying the class could easily move them.

A test should build the Case, Box and Each popup and tap Case. It should check that only Case has a check drawable and that the listener received Case, then tap Box and expect a second callback. It should call `updateSelection(12)` once with Case selected and once with Each selected, and expect Case and Box respectively. A second popup with a null choice should show exactly one mark after moving away from null and after moving back. Finally, a value that no row has should leave every row unchecked, and tapping the selected row should produce no callback.

@@ -1,10 +1,11 @@
 /*
  * Shows choices in a popup, one inflated row per choice, with a tinted check mark on the selected
  * row. Init adds the rows in order, puts separators between them when enabled, marks selectedValue
- * and schedules a scroll to it. show scrolls again once the popup is displayed. Tapping a row
- * whose value differs from the current selection moves the check mark, calls listener with that
- * choice and dismisses the popup. Rows are found by value through viewMap, so with duplicate
- * values the map keeps only the last row.
+ * and schedules a scroll to it. show scrolls again once the popup is displayed. Tapping any row
+ * but the selected one moves the check mark to it, calls listener with its choice and dismisses
+ * the popup. The selection is a row and not a value, so choices that share a value stay separate.
+ * Only a selection made by value has to pick among them, see updateSelection. viewMap still maps
+ * each value to a single view, the one of the last row with that value.
  */
 package com.bridabex.inventoryapp.newpopup
 
@@ -36,7 +37,20 @@
      */
     @set:JvmName("setListenerProperty")
     var listener: ((Choice<T>) -> Unit)? = null
-    private var currentSelectedValue: T? = null
+
+    /**
+     * One displayed row: the choice it stands for, its view and the image that holds its check
+     * mark.
+     */
+    private class ChoiceRow<T>(val choice: Choice<T>, val view: View) {
+        val checkImage: ImageView? = view.findViewById(R.id.checkImage)
+    }
+
+    // Both must stay above init, which already adds the rows and selects one of them.
+    private val rows = mutableListOf<ChoiceRow<T>>()
+
+    // Null means that no row is checked. A choice whose own value is null still has a row here.
+    private var selectedRow: ChoiceRow<T>? = null
 
     init {
         if (choices.isNotEmpty()) {
@@ -69,11 +83,15 @@
             view.findViewById<TextView>(R.id.title).setTextColor(resolveColor(R.color.grey))
         }
 
+        val row = ChoiceRow(choice, view)
+        rows.add(row)
+
         view.setOnClickListener {
             // Tapping the row that is already selected does nothing, and the popup stays open.
-            if (currentSelectedValue != choice.value) {
+            // Rows are compared by identity, since another row may have the same value.
+            if (row !== selectedRow) {
 
-                updateSelection(choice.value)
+                selectRow(row)
 
                 listener?.invoke(choice)
 
@@ -88,8 +106,8 @@
 
     // Centers the selected row when the content is taller than the scroller.
     private fun scrollToSelected() {
-        // Nothing happens when no value is selected or the selected value has no row.
-        viewMap[currentSelectedValue]?.let { itemView ->
+        // Nothing happens when no row is selected, as after selecting a value that has no row.
+        selectedRow?.view?.let { itemView ->
             scroller.post {
                 if (linearContent.height > scroller.height) {
                     scroller.scrollTo(
@@ -112,21 +130,35 @@
     }
 
     /**
-     * Clears the old check mark before storing the new value; a value with no row leaves no row
-     * checked.
+     * Selects a row by value. The selected row is kept if it already has that value; otherwise the
+     * last row with the value is selected. A value with no row leaves no row checked. Null selects
+     * the row whose own value is null, if there is one.
      */
     fun updateSelection(currentSelectedValue: T?) {
-        this.currentSelectedValue?.let { selectedValue ->
-            viewMap[selectedValue]?.findViewById<ImageView>(R.id.checkImage)?.setImageDrawable(null)
+        selectRow(findRow(currentSelectedValue))
+    }
+
+    private fun findRow(value: T?): ChoiceRow<T>? {
+        // The selected row goes first, so that a listener which passes the tapped value back to
+        // updateSelection does not move the check mark to another row with the same value.
+        val current = selectedRow
+        if (current != null && current.choice.value == value) {
+            return current
         }
 
-        this.currentSelectedValue = currentSelectedValue
+        return rows.lastOrNull { it.choice.value == value }
+    }
 
-        val view = this.viewMap[currentSelectedValue]
+    // The only place that changes check marks: clears the old row, then marks the new one, if any.
+    private fun selectRow(row: ChoiceRow<T>?) {
+        selectedRow?.checkImage?.setImageDrawable(null)
+
+        selectedRow = row
+
         val searchImage = ContextCompat.getDrawable(context, R.drawable.menu_ok)
         // The check drawable is fetched and tinted with the brand button tint on every call.
         val mutableSearchImage = ImageUtils.tintDrawable(searchImage, Brand.shared().color.buttonTint)
 
-        view?.findViewById<ImageView>(R.id.checkImage)?.setImageDrawable(mutableSearchImage)
+        row?.checkImage?.setImageDrawable(mutableSearchImage)
     }
 }
